When the launcher cannot prepare or open the bundled story, its log output is misleading. Every startup failure logs both "Failed to write story" and "Failed to load", so a copy problem cannot be told apart from a loading problem. A failure to start the story screen is also reported as a load failure. A story directory that cannot be created and a rename that fails are silently ignored. Errors from stories picked in a selector don't say which URL failed. Each failure should be reported once, by stage, naming the asset, path or URL involved.

Today startGame wraps the asset copy and the story load in one try block. Its catch contains a nested try that logs "Failed to write story to …" and then throws a RuntimeException. That exception is caught straight away by the inner catch(Exception error), which logs "Failed to load …" and throws again. Whatever goes wrong, copy or load, both lines appear in the log, and the first of them is a lie whenever the copy worked. The final exception message, "Error loading game from story url.", names no URL. After that, starting the story activity has its own catch, and it also says "Failed to load", even though loading has already succeeded by then.

copyFileFromAssets has two quiet failure points. It calls theDir.mkdir() and ignores the boolean result. If the parent directory is missing, the directory is not created and nothing says so. The failure only shows up one step later, as a FileNotFoundException from FileOutputStream on the ".part" file, and the catch logs that with a bare ex.toString(). It also calls renameTo and ignores the result. If the rename fails, the method returns normally, and the story file does not exist under its final name. startGame then goes on to loadGame and fails there with an error about loading, far from its cause.

In onActivityResult, any failure to build the URL or load the game becomes "Error loading game from story url." with nothing logged and no URL in the message. The URL comes from the selector's extra, so it is exactly the piece of information someone would need to see.

My plan is to report each stage by itself. copyFileFromAssets already logs and throws a RuntimeException. So I make that exception carry the asset name and the full target path. I let it leave startGame's run() unwrapped instead of catching and relogging it. That removes the double log and keeps the startGame comment true: the failure is logged and ends as a RuntimeException on the worker thread, and the story activity is not started. The load gets its own try with a log line and a message that include the "file:" URL. The activity start keeps its try, but its text now says the story activity failed to start. I considered keeping the single shared try and testing the exception type to pick a message. Separate blocks are clearer, and they cannot mislabel a stage.

For the directory, I throw an IOException when mkdir returns false and the path is still not a directory. The isDirectory recheck covers another thread or process creating it in between. I throw the same way when the path exists but is a plain file. That case currently leads to a confusing FileOutputStream error. I keep the existing comment about mkdir creating only the last level, because it is still accurate, and the new message points at the missing or unwritable parent. For the rename, I throw an IOException naming both the ".part" path and the final path. The surrounding catch then logs it and rethrows it as a RuntimeException. This needs an import of java.io.IOException. I leave the ".part" file in place after a failed rename: FileOutputStream overwrites it on the next attempt, and the final name stays free of a partial copy, as the comment promises.

In onActivityResult I read the extra into a local string once. The log line and the message include it, and the request code goes into the log. The exception type stays RuntimeException. The order stays the same: the shared game is still replaced before the URL is parsed. The only difference a caller could notice is the message text. If the extra is present but null, new URL(null) fails, and the message shows "null", which is still more useful than nothing.

Here is an example of a copy failure where "/sdcard" does not exist. Today mkdir quietly returns false. FileOutputStream("/sdcard/jallavel/code42.qsr.part") throws. The log shows the FileNotFoundException text, then "Failed to write story to "/sdcard/jallavel/code42.qsr"", then "Failed to load "/sdcard/jallavel/code42.qsr"", and the thread dies with "Error loading game from story url.". With the change, the log shows one line: "Failed to copy asset "code42.qsr" to "/sdcard/jallavel/code42.qsr"", followed by the IOException about not being able to create "/sdcard/jallavel/". The thread dies with "Error copying asset "code42.qsr" to "/sdcard/jallavel/code42.qsr".".

Here is an example where the copy succeeds but the story is malformed, so loadGame throws. Today the log still opens with "Failed to write story to …". With the change, it shows only "Failed to load "/sdcard/jallavel/code42.qsr"", and the exception reads "Error loading game from story url "file:/sdcard/jallavel/code42.qsr".".

Nothing changes on the success path. The copy is still skipped when the file exists. The URL is still "file:" plus the path. The story activity still starts only after loading returns, with REQ_SHUTDOWN_APP. Callers of the static accessors and constants are untouched. The startup test still creates the parent of APP_STARTUP_MISSION_PATH and checks that the copied file exists, and that keeps working.

A test should pin down three things. First, when the target path exists as a plain file, the copy stage fails with a message naming that path. Second, when the copy succeeds, a load failure produces no "Failed to write" log. Third, a selector result with an unparsable URL string fails with that string in the exception message.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -148,11 +149,13 @@
 	    // A result carrying a story URL (the selectors') loads and plays that story, whatever its
 	    // code; any other cancelled result, including the story activity's, closes this launcher.
 	    if(data != null && data.hasExtra(StorySelectorActivity.EXTRA_URL_STRING)) {
+	    	String storyUrl = data.getStringExtra(StorySelectorActivity.EXTRA_URL_STRING);
 	    	try {
 	    		setCurrentGame(new Game(this));
-	    		currentGame.loadGame(new URL(data.getStringExtra(StorySelectorActivity.EXTRA_URL_STRING)));
+	    		currentGame.loadGame(new URL(storyUrl));
 	    	} catch(Exception ex) {
-	    		throw new RuntimeException("Error loading game from story url.", ex);
+	    		Log.e("Story", "Failed to load story from \""+storyUrl+"\" (request "+requestCode+"). Error: "+ex.getMessage());
+	    		throw new RuntimeException("Error loading game from story url \""+storyUrl+"\".", ex);
 	    	}
 	    	// This uses REQ_SHUTDOWN_APP, so a cancelled return from the story activity without a
 	    	// URL extra falls through to the else branch and finishes this launcher.
@@ -189,19 +192,19 @@
 		// RuntimeException thrown on this worker thread, so the story activity is never started.
 		Thread thread = new Thread() {
 			public void run() {
+				final String storyPath = APP_STARTUP_MISSION_PATH+APP_STARTUP_MISSION_NAME;
+				// copyFileFromAssets logs its own failure and throws a RuntimeException naming the
+				// asset and the target, which ends this thread before anything is loaded.
+				copyFileFromAssets(APP_STARTUP_MISSION_NAME, APP_STARTUP_MISSION_PATH);
+				
+				// The URL is built as "file:/sdcard/jallavel/code42.qsr", pointing at the copy
+				// rather than the asset.
+				final String storyUrl = "file:"+storyPath;
 				try {
-					copyFileFromAssets(APP_STARTUP_MISSION_NAME, APP_STARTUP_MISSION_PATH);
-					// The URL is built as "file:/sdcard/jallavel/code42.qsr", pointing at the copy
-					// rather than the asset.
-					game.loadGame(new URL("file:"+APP_STARTUP_MISSION_PATH+APP_STARTUP_MISSION_NAME));
+					game.loadGame(new URL(storyUrl));
 				} catch(Exception ex) {
-					try {
-						Log.e("Story", "Failed to write story to \""+APP_STARTUP_MISSION_PATH+APP_STARTUP_MISSION_NAME+"\". Error: "+ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch(Exception error) {
-						Log.e("Story", "Failed to load \""+APP_STARTUP_MISSION_PATH+APP_STARTUP_MISSION_NAME+"\". Error: "+error.getMessage());
-						throw new RuntimeException("Error loading game from story url.", error);
-					}
+					Log.e("Story", "Failed to load \""+storyPath+"\". Error: "+ex.getMessage());
+					throw new RuntimeException("Error loading game from story url \""+storyUrl+"\".", ex);
 				}
 				
 				try {
@@ -210,8 +213,8 @@
 					// returned, so it opens with the game already loaded.
 					startActivityForResult(storyActivity, REQ_SHUTDOWN_APP);
 				} catch(Exception ex) {
-					Log.e("Story", "Failed to load \""+APP_STARTUP_MISSION_PATH+APP_STARTUP_MISSION_NAME+"\". Error: "+ex.getMessage());
-					throw new RuntimeException("Error loading game from story url.", ex);
+					Log.e("Story", "Failed to start story activity for \""+storyPath+"\". Error: "+ex.getMessage());
+					throw new RuntimeException("Error starting story activity for \""+storyUrl+"\".", ex);
 				}
 			}
 
@@ -229,7 +232,11 @@
 			// mkdir creates only the last directory level, so the parent path must already exist.
 			File theDir = new File(targetPath);
 			if(!theDir.exists()){
-				theDir.mkdir();
+				if(!theDir.mkdir() && !theDir.isDirectory()) {
+					throw new IOException("Could not create story directory \""+targetPath+"\"; its parent directory may be missing or not writable.");
+				}
+			} else if(!theDir.isDirectory()) {
+				throw new IOException("Story path \""+targetPath+"\" exists but is not a directory.");
 			}
 
 			File theFile = new File(targetPath+filename);
@@ -244,12 +251,15 @@
 						OutputStream out = new FileOutputStream(newFileName + ".part")) {
 					StreamUtils.copyStream(in, out);
 				}
-				new File(newFileName + ".part").renameTo(theFile);
+				File partFile = new File(newFileName + ".part");
+				if(!partFile.renameTo(theFile)) {
+					throw new IOException("Could not rename \""+partFile.getPath()+"\" to \""+newFileName+"\".");
+				}
 			}
 		} catch(Exception ex) {
-			// A failed copy is passed on, so startGame reports it instead of loading the story.
-			Log.e("Story", ex.toString());
-			throw new RuntimeException(ex);
+			// A failed copy is passed on, so startGame stops instead of loading the story.
+			Log.e("Story", "Failed to copy asset \""+filename+"\" to \""+targetPath+filename+"\". Error: "+ex.toString());
+			throw new RuntimeException("Error copying asset \""+filename+"\" to \""+targetPath+filename+"\".", ex);
 		}
 		
 	}
